Stored names can only be fetched one at a time by row id or all at once, and deleted the same way. A screen that wants the names containing a typed text must load the whole table and filter it itself. Let callers fetch, count and delete the rows whose name contains a given text. Fetching takes a maximum number of rows of at least one, returns them in ascending id order, and gives null when nothing matches. Characters such as % and _ must count as ordinary text, and ASCII letter case should not matter. Existing methods keep behaving as they do.

The adapter offers two ways of reaching a row. queryOneData selects by KEY_ID against a rowId, and the comment in ConvertToPeople speaks of both query methods, the other being queryAllData, which takes no argument. Deletion has the same shape: deleteAllData passes a null where clause and so clears the table. Nothing lets a caller say which names it is interested in.

That is awkward for a table whose content is names. I know that the Search activity clears the table, inserts records and reads everything back with queryAllData, so the rows are most likely earlier searches. Offering the matching ones while someone types is the obvious next use, and today it means building a DbSearchBean for every row and throwing most of them away. Deleting a group is worse, because the caller has to collect ids first and delete them one by one.

I want the selection to happen in SQLite, with one rule shared by three operations: read, count and delete. The rule is that the name contains the text. Sharing it matters more than any single method, because a screen may count the matches, ask for confirmation and then delete, and the count is only honest if both statements select alike. So the condition lives in one constant, NAME_CONTAINS, and its argument always comes from one helper, containsPattern.

Take four rows: 1 "red tent", 2 "lamp", 3 "Tent pegs" and 4 "tent". With the present methods a caller interested in "tent" can ask for row 3 by its id, provided it already knows the id, or take all four and filter them. With the new methods, queryMatchingData("tent", 2) gives rows 1 and 3, countMatchingData("tent") gives 3, and deleteMatchingData("tent") returns 3 and leaves only "lamp".

LIKE is the natural operator, but it treats the percent sign and the underscore as wildcards, and people do type those. Suppose the table holds "50% off" and "500 tents" and the text is "50%". Simply wrapped, the pattern is %50%% and both names match, which is wrong for a search that promises to find what was typed. With the percent sign escaped, the pattern becomes %50\%% and only "50% off" matches. For a delete, that difference is the loss of a row nobody meant to remove.

SQLite has no default escape character for LIKE, so the condition has to declare one with an ESCAPE clause. I use a backslash, and containsPattern puts it before the backslash itself, the percent sign and the underscore. The backslash has to be handled first; otherwise the ones added for the other two characters would be doubled and the wildcards would come back to life. The constant LIKE_ESCAPE serves both the clause and the helper, so they cannot drift apart.

The other candidate is instr, which needs no escaping at all. I decide against it because it compares exactly, so "tent" would miss "Tent pegs", and because it depends on the SQLite version that the device carries. LIKE ignores case for ASCII letters by default, which suits typed text. It does not fold case for other alphabets, so I state that limit in the method comment instead of promising more.

The id conditions in this class are concatenated into the where clause, which works for a long. A typed text is different: an apostrophe in a name would end the SQL literal and break the statement. I therefore pass the pattern as a selection argument, which both query and delete accept, and the text never becomes part of the SQL.

Order needs a decision as soon as there is a maximum, because the limit determines which rows are dropped. It is tempting to sort by descending id and call that newest first. But a test in the program describes the rows it stores as ten earlier searches, newest first, so there the lowest id is the most recent entry and a descending sort would return the oldest ones. Ascending id keeps the sequence in which the caller stored its rows, whatever meaning that sequence has, so I ask for it explicitly and leave the meaning to the caller.

The limit itself must be at least 1. SQLite reads a negative LIMIT as no limit, while the platform's query builder refuses a negative number as malformed, and a zero would only give an empty result that looks like no match. None of those helps a caller who has miscalculated, so queryMatchingData throws an IllegalArgumentException that names the value. A caller that wants every match can pass Integer.MAX_VALUE, which is simple enough that I see no need for a second signature.

When nothing matches, I keep the convention that ConvertToPeople already has: it returns null when the cursor holds no rows. An empty array would be nicer in isolation, but one query method answering differently from its neighbours would be a trap. The count method does not go through that conversion. It reads a single number and gives 0 when there is no match, so a caller who dislikes the null has something plain to test.

An empty text deserves a thought. The pattern is then two percent signs, which match every name, and that agrees with the rule, since every name contains the empty text. For reading, this means an empty search box shows the first rows up to the limit, which is probably what a screen wants. For deleting, it clears the table. I could make delete ignore an empty text, but then count and delete would disagree on the same argument, so I keep the rule uniform and say plainly in the comment what happens.

Some existing comments become false with a third query method. The header speaks of both query methods, and ConvertToPeople says the same about the null result and about KEY_ID coming first in both projections. The new query selects KEY_ID and KEY_NAME in that order, so reading column 0 as the id stays right, and only the wording has to widen. The count uses a different projection but never reaches that code. The table definition and DB_VERSION stay untouched, so no stored data is affected by an upgrade.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. They should pin the four-row example, including order, limit, count and what remains after the delete, and the "50%" case alongside similar ones with an underscore and a backslash. I would also cover a name with an apostrophe, the null result beside a count of 0, a limit of 0 being rejected, and the empty text for all three operations.

@@ -2,8 +2,9 @@
  * Keeps name strings in one SQLite table of a local database, each row keyed by an autoincrement
  * _id. Callers build the adapter with a Context, call open before any other method, and call close
  * when done. Every read and write goes through the single SQLiteDatabase handle that open sets.
- * Both query methods turn cursor rows into DbSearchBean arrays through ConvertToPeople, and the
- * nested helper creates the table the first time the database is opened.
+ * Rows can be reached by _id, all at once, or by a text that their name contains. The query
+ * methods turn cursor rows into DbSearchBean arrays through ConvertToPeople, and the nested helper
+ * creates the table the first time the database is opened.
  */
 package com.sellavel.hyx.adapter;
 
@@ -26,6 +27,13 @@
 	private static final String DB_NAME = "people.db";
 	private static final String DB_TABLE = "peopleinfo";
 	private static final int DB_VERSION = 1;
+
+	// NAME_CONTAINS selects the rows whose name contains a text. Its one argument has to come from
+	// containsPattern, which puts LIKE_ESCAPE before every character that LIKE treats specially.
+	private static final String LIKE_ESCAPE = "\\";
+	private static final String NAME_CONTAINS = KEY_NAME + " LIKE ? ESCAPE '"
+			+ LIKE_ESCAPE + "'";
+
 	private Context xContext;
 	private DBOpenHelper dbOpenHelper;
 	private SQLiteDatabase db;
@@ -80,6 +88,16 @@
 		return db.delete(DB_TABLE, null, null);
 	}
 
+	/**
+	 * Removes every row whose name contains text, by the same rule as queryMatchingData but without
+	 * a limit. The return value is the number of rows deleted. Every name contains the empty text,
+	 * so passing that clears the table just as deleteAllData does.
+	 */
+	public long deleteMatchingData(String text) {
+		return db.delete(DB_TABLE, NAME_CONTAINS,
+				new String[]{containsPattern(text)});
+	}
+
 	public DbSearchBean[] queryOneData(long rowId) {
 		Cursor result = db.query(DB_TABLE, new String[]{KEY_ID, KEY_NAME},
 				KEY_ID + "=" + rowId, null, null, null, null);
@@ -97,6 +115,40 @@
 
 	}
 
+	/**
+	 * Returns the rows whose name contains text, or null if there are none. Wildcard characters in
+	 * text stand for themselves, and upper and lower case are treated alike for ASCII letters only.
+	 *
+	 * Rows come in ascending _id order, which is the order they were inserted in, and only the first
+	 * limit of them are returned. A limit below 1 is rejected with an IllegalArgumentException;
+	 * countMatchingData tells how many rows match in total.
+	 */
+	public DbSearchBean[] queryMatchingData(String text, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException(
+					"limit must be at least 1, but is " + limit);
+		}
+		Cursor results = db.query(DB_TABLE, new String[]{KEY_ID, KEY_NAME},
+				NAME_CONTAINS, new String[]{containsPattern(text)},
+				null, null, KEY_ID + " ASC", Integer.toString(limit));
+		DbSearchBean[] peoples = ConvertToPeople(results);
+		results.close();
+		return peoples;
+	}
+
+	/**
+	 * Counts the rows whose name contains text, by the same rule as queryMatchingData. The result is
+	 * 0 if there are none, and it is also the number of rows deleteMatchingData would remove.
+	 */
+	public long countMatchingData(String text) {
+		Cursor result = db.query(DB_TABLE, new String[]{"COUNT(*)"},
+				NAME_CONTAINS, new String[]{containsPattern(text)},
+				null, null, null);
+		long count = result.moveToFirst() ? result.getLong(0) : 0;
+		result.close();
+		return count;
+	}
+
 	public long updateOneData(long rowId, DbSearchBean people) {
 		ContentValues newValues = new ContentValues();
 
@@ -107,8 +159,8 @@
 
     //转换为DbSearchBean
 	private DbSearchBean[] ConvertToPeople(Cursor cursor) {
-		// Returns null rather than an empty array when the cursor has no rows, so callers of both
-		// query methods must check for null.
+		// Returns null rather than an empty array when the cursor has no rows, so callers of every
+		// query method must check for null.
 		int resultCounts = cursor.getCount();
 		if (resultCounts == 0 || !cursor.moveToFirst()) {
 			return null;
@@ -117,7 +169,7 @@
 		Log.i(DB_ACTION, "PeoPle len:" + peoples.length);
 		for (int i = 0; i < resultCounts; i++) {
 			peoples[i] = new DbSearchBean();
-			// Column 0 is _id because both queries put KEY_ID first in their projection.
+			// Column 0 is _id because every query converted here puts KEY_ID first in its projection.
 			peoples[i].ID = cursor.getInt(0);
 			peoples[i].Name = cursor.getString(cursor
 					.getColumnIndex(KEY_NAME));
@@ -127,6 +179,18 @@
 			cursor.moveToNext();
 		}
 		return peoples;
+	}
+
+	/**
+	 * Builds the argument for NAME_CONTAINS. The wildcards % and _ are escaped so that they match
+	 * only themselves, and the surrounding % signs let text stand anywhere in the name.
+	 */
+	private static String containsPattern(String text) {
+		// The escape character goes first, or the ones added for % and _ would be doubled.
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
 	}
 
 	private static class DBOpenHelper extends SQLiteOpenHelper {
